The launch tests claim that with no stored state the app opens on the genre list, but no test actually launches with empty preferences. The only genre-list case stores a "secundario" colour first and then checks that the Adventure divider is blue. Because nothing shows what the divider looks like without that preference, the check would still pass if the app ignored the preference and blue were simply the default. Cover the truly empty launch, and make it show that the saved colour really comes from the preference.

The class header describes three launch routes. With no stored state the app shows the genre list, a stored new-books count opens a detailFragment, and a stored last-read book opens the play list. The second and third routes each have a test that stores exactly the state that triggers them. The first route does not. startShowsGenresWithRadioRowInTheSavedColour writes "secundario" = Color.BLUE before host.launch(), so the plain "nothing stored" launch the header promises is never exercised.

That gap also weakens the colour assertion. The test reads the Adventure row's razdleliner background as a ColorDrawable and compares it to Color.BLUE. If the app ignored "secundario" and its own default divider colour happened to be blue, the test would still pass. One run with a saved colour cannot tell "reads the preference" apart from "the default matches". It needs a baseline run with nothing saved.

So I want a second genre-list case that stores nothing. It should check the same list facts as the first case: 51 rows, "Adventure" at index 0, "Radio Online (app)" at index 7, "Westerns" at index 50, and the "Audiobooks" title. It should also check that the Adventure divider is not Color.BLUE. This also pins the route choice, since an empty launch must land on mainFragment rather than on detailFragment or listBook.

I considered switching the first test to some unusual colour instead, so that a coincidental default is unlikely. That only makes the coincidence less likely; it does not rule it out, and it still leaves the empty launch untested. A baseline case does both jobs. It keeps the first test exactly as strict as it is now, with the same value and the same assertions.

One edge case matters for the baseline. Without a stored colour the divider's background may not be a ColorDrawable at all. It could be a theme drawable or nothing, and a blind cast would turn a correct app into a ClassCastException. The assertion therefore accepts either a non-ColorDrawable background or a ColorDrawable whose colour differs from Color.BLUE. That needs an import of android.graphics.drawable.Drawable. A null background is also fine, since instanceof is false for null.

Both genre cases need the same loading steps. They wait for mainFragment, fetch the new_razdel list, and wait until the adapter reports 51 items. Copying that block with its comment about the full count would invite the two to drift apart. I move it into a small private helper that returns the filled RecyclerView, and the first test calls it in place of its inline lines. The assertions that follow in that test do not change. The header comment also has to say what the two genre cases are for, since its current wording implies the saved-colour case is the no-state case.

Here is an example. Today, with "secundario" = Color.BLUE stored, the Adventure divider reads as blue and the test passes. Suppose the app ignored the preference and had a blue default: the divider would still be blue and the test would still pass. With the new case, an empty launch where the divider comes out blue fails the baseline, which exposes that blue is not coming from the preference. In the normal case the empty launch gives a default that is not blue, the baseline passes, and the saved-colour case still sees Color.BLUE, so together the two show the preference is honoured.

Nothing else in the class changes. The new-books and last-book tests keep their stored values and assertions. The rule-managed host presumably gives each test fresh preferences, so the new case starts from an empty store. I am relying on that because the other tests already assume it.

@@ -1,6 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with different saved preferences and checks which screen
- * the launch lands on. With no stored state it shows the genre list; with a stored new-books count
+ * the launch lands on. With no stored state it shows the genre list (covered twice: once with
+ * nothing stored, where the divider must not already carry the colour the other case saves, and once
+ * with a saved colour, so a default that happens to match cannot pass for the saved one); with a
+ * stored new-books count
  * it opens a detailFragment; with a stored last-read book it opens the play list. Each test writes
  * the default SharedPreferences before host.launch(), so the values are in place when the activity
  * starts and reads them.
@@ -12,6 +15,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
@@ -40,11 +44,7 @@
         // and is checked here on the Adventure row.
         PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putInt("secundario", Color.BLUE).apply();
         MainActivity activity = host.launch();
-        host.screen(mainFragment.class);
-        RecyclerView genres = host.list(R.id.new_razdel);
-        // 51 is the full genre count, so the rows are read only once the adapter has filled
-        // completely.
-        host.waitFor("genres", () -> genres.getAdapter() != null && genres.getAdapter().getItemCount() == 51);
+        RecyclerView genres = loadedGenres();
         List<String> rows = AppHost.rowTexts(genres, R.id.razdel_item_title);
         assertEquals("Adventure", rows.get(0));
         View adventure = AppHost.rowWithText(genres, R.id.razdel_item_title, "Adventure");
@@ -56,6 +56,33 @@
         assertEquals("Audiobooks", activity.getTitle().toString());
         // The navigation drawer menu must hold exactly 10 items.
         assertEquals(10, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
+    }
+
+    @Test
+    public void startWithNothingStoredShowsGenresWithoutTheSavedColour() {
+        // Nothing is written to the preferences here, so the launch must take neither the
+        // new-books nor the last-book route and land on the full genre list.
+        MainActivity activity = host.launch();
+        RecyclerView genres = loadedGenres();
+        List<String> rows = AppHost.rowTexts(genres, R.id.razdel_item_title);
+        assertEquals("Adventure", rows.get(0));
+        assertEquals("Radio Online (app)", rows.get(7));
+        assertEquals("Westerns", rows.get(50));
+        assertEquals("Audiobooks", activity.getTitle().toString());
+        // Without a saved "secundario" the divider must not already be the colour the saved-colour
+        // case checks for; otherwise that case would pass even if the preference were ignored.
+        View adventure = AppHost.rowWithText(genres, R.id.razdel_item_title, "Adventure");
+        Drawable divider = adventure.findViewById(R.id.razdleliner).getBackground();
+        assertTrue(!(divider instanceof ColorDrawable) || ((ColorDrawable) divider).getColor() != Color.BLUE);
+    }
+
+    private RecyclerView loadedGenres() {
+        host.screen(mainFragment.class);
+        RecyclerView genres = host.list(R.id.new_razdel);
+        // 51 is the full genre count, so the rows are read only once the adapter has filled
+        // completely.
+        host.waitFor("genres", () -> genres.getAdapter() != null && genres.getAdapter().getItemCount() == 51);
+        return genres;
     }
 
     @Test
